In the input dialog's builder, the code that passes a button tap on to the caller's listener is written out three times, for the right, left and center buttons, differing only in names and button constant. Any change to how taps are reported has to be made three times. Have that behaviour defined once. Labels, button codes, hidden buttons and label-only buttons must stay as they are. One difference is wanted: a button should keep the listener and dialog it was built with, even if the builder is changed or used again afterwards.

For each of its three buttons, create() sets the label when there is one and then, if a listener was supplied, attaches an anonymous View.OnClickListener that forwards the tap. The three forwarding blocks have the same shape. They differ in the view id, in the listener field they check and call, and in the constant they report: BUTTON_POSITIVE for the right button, BUTTON_NEGATIVE for the left and BUTTON_NEUTRAL for the center. Everything else is repeated.

The repetition has already produced a small imbalance. The remark that the dialog is handed over as the DialogInterface, so that a listener can close it without holding the Builder, sits only inside the right button's block, though it is just as true of the other two. Someone reading the center button's code has no hint of it. A rule about how taps are reported belongs in one place, next to the one piece of code that carries it out.

The copies also share a less obvious trait. Each anonymous class names Builder fields, not local values, so both the listener and the dialog are looked up when the user taps, not when the button is wired. The null check runs at build time, but the call runs later against whatever the field holds by then. If the field has been set to null in between, the check has long passed and the tap throws a NullPointerException.

I want one private helper that takes the button view, the code to report and the listener. It returns at once when the listener is null, and otherwise attaches a single forwarding click listener. Passing the listener as a final parameter settles which object is called at the moment the button is wired. The helper also copies the dialog field into a final local, so the tap reports the dialog that was current during that build.

A pure extraction that kept the late lookup is possible, but the helper would then have to map the button code back to one of three fields on every tap. That brings the three-way split back in another form, only to preserve something that looks accidental. Fixing both values at build time is simpler to write and simpler to predict. It is still a change a caller could notice, so the task states it openly.

Take a builder whose right button has listener A when create() runs, and whose positiveButtonClickListener is then replaced by B. Today a tap on the dialog already built evaluates the field and calls B with BUTTON_POSITIVE, which is -1. With the helper the same tap calls A, still with -1. If the field is set to null instead of B, today's tap fails, whereas the new one again reaches A.

The second case is a builder used to build two dialogs while the first is still around. Tapping the left button of the first one today passes the field dialog, which by then refers to the second, along with BUTTON_NEGATIVE, or -2. A listener that closes its argument would close the wrong window. Under the new code the first dialog's button passes the first dialog and the same -2. For the ordinary sequence of one build with no changes afterwards, both versions call the same listener with the same dialog and code.

I am leaving the label and visibility branches where they are. The outer test on the label text still decides whether a button is filled in or set to GONE, and the wiring call stays inside the branch where a label exists, so a listener given without a label is still never attached. A label without a listener still gives a visible button that does nothing, because the helper returns before touching the view. That early return matters: attaching a forwarder regardless would make the view clickable and then fail on the tap.

Nothing public moves. The helper is private to the Builder, and create() still returns the same dialog field. MyInfoActivity and WebUpdateTest both construct a Builder directly, and no signature they could depend on is altered. I should still check that no caller swaps a listener after building and relies on the swap taking effect; that is probably not the case, since it would be an odd way to use a builder. I keep anonymous classes and final parameters instead of a lambda, which matches the surrounding style and asks nothing new of the language level.

A test should give all three buttons labels and listeners, tap each, and check that the right, left and center listeners receive -1, -2 and -3 together with the dialog that create() returned. Mixing up the constants is the easiest mistake to make in this kind of consolidation, so that check comes first. Beyond it, I would pin down a label with no listener, a listener replaced after the build, and two dialogs built from one builder where a tap on the first must report the first.

@@ -278,18 +278,8 @@
                 // With a label but no listener the button is shown and does nothing when tapped;
                 // no button dismisses the dialog by itself, so each listener must call dismiss if
                 // the dialog should close.
-                if (positiveButtonClickListener != null) {
-                    layout.findViewById(R.id.dialog_right).setOnClickListener(
-                            new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // The dialog is passed as the DialogInterface, so a listener
-                                    // can close it through that argument without holding the
-                                    // Builder.
-                                    positiveButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
+                reportClicks(layout.findViewById(R.id.dialog_right),
+                        DialogInterface.BUTTON_POSITIVE, positiveButtonClickListener);
             } else {
                 // if no confirm button just set the visibility to GONE
                 layout.findViewById(R.id.dialog_right).setVisibility(View.GONE);
@@ -299,15 +289,8 @@
             if (negativeButtonText != null) {
                 ((Button) layout.findViewById(R.id.dialog_left))
                         .setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    layout.findViewById(R.id.dialog_left).setOnClickListener(
-                            new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
+                reportClicks(layout.findViewById(R.id.dialog_left),
+                        DialogInterface.BUTTON_NEGATIVE, negativeButtonClickListener);
             } else {
                 // if no cancel button just set the visibility to GONE
                 layout.findViewById(R.id.dialog_left)
@@ -318,15 +301,8 @@
             if (centerButtonText != null) {
                 ((Button) layout.findViewById(R.id.dialog_center))
                         .setText(centerButtonText);
-                if (centerButtonClickListener != null) {
-                    layout.findViewById(R.id.dialog_center).setOnClickListener(
-                            new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    centerButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEUTRAL);
-                                }
-                            });
-                }
+                reportClicks(layout.findViewById(R.id.dialog_center),
+                        DialogInterface.BUTTON_NEUTRAL, centerButtonClickListener);
             } else {
                 // A null label removes the center button from the layout with GONE, the same rule
                 // applied to the left and right buttons.
@@ -352,6 +328,27 @@
         }
 
         /**
+         * Forwards taps on the button to the listener, together with the dialog being built and
+         * the given DialogInterface button code. Without a listener the button is left untouched.
+         */
+        private void reportClicks(View button, final int which,
+                                  final DialogInterface.OnClickListener listener) {
+            if (listener == null) {
+                return;
+            }
+            // Copied out of the field, because another create() replaces the field while this
+            // button must keep reporting its own dialog.
+            final DialogInput owner = dialog;
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The dialog is passed as the DialogInterface, so a listener can close it
+                    // through that argument without holding the Builder.
+                    listener.onClick(owner, which);
+                }
+            });
+        }
+
+        /**
          * 获取输入值
          */
         public String getInput() {
